After a ride payment, picking a star rating in the payment success dialog immediately shows "Thanks for rating us" and closes the dialog. This happens even when the request never reaches the server or the server rejects it. Every failure is silently swallowed, so users are thanked for ratings that were lost and get no chance to try again.

The dialog should stay open while the rating is being sent and should not allow a second rating or closing in the meantime. It should thank the user and close only once the server accepts the rating. On failure it should say so and let the user rate again.

Today the rating bar's change listener does three things in a row. It builds a map with ride_id, user_id and rating, calls Api.hit with a BaseCallBacks whose methods are all empty, and then shows the thank-you toast and calls dismiss(). A comment right above the toast admits this: the toast and the dismiss run right after the request starts, without waiting for its outcome. The callback is the only place the outcome arrives, and every branch of it (onTaskSuccess, onTaskError, onInternetNotFound, onSessionExpire, the update hooks) does nothing. The user is told "Thanks for rating us" whether the server stored the rating or not.

Take a concrete case. ActivityAddCard opens the dialog with a starting rating of 3F. The user taps the fifth star and the listener sends rating "5.0". If the phone is offline, Api probably calls onInternetNotFound, which is empty. The toast still says thanks, the dialog is gone and the rating is lost for good. The same happens when onTaskError delivers a server message. That message is thrown away.

What I want is for the dialog's closing to depend on the answer. When the user picks a rating, the dialog enters a submitting state. The stars become read-only through setIsIndicator(true), and the close icon is disabled and dimmed, so the dialog cannot go away while the request is in flight. setCancelable(false) already blocks back presses and outside taps, so the close icon is the only other exit to lock. When onTaskSuccess arrives, the dialog leaves the submitting state, shows the same "Thanks for rating us" toast and dismisses. When a failure arrives, it leaves the submitting state, puts the stars back to the starting rating and shows a message. The user can then simply tap again.

To reach the views from helper methods and from the callback, buttonClose and ratingBar become fields instead of locals in showDialog. I also keep the starting rating in a field called initialRating, and add a boolean submitting. I considered relying only on ratingBar.isIndicator() as the state. An explicit flag reads better, though, and the failure path needs to check it anyway. The three state changes live in small private methods: setSubmitting, onRatingSent and onRatingFailed. The anonymous callback stays short that way, and the listener keeps its current shape.

Restoring the stars after a failure creates a new trap. RatingBar reports setRating calls to the change listener too, with fromUser set to false. Without a guard, resetting to 3.0 would immediately send a second request with rating "3.0" that the user never chose. So the listener now returns early when fromUser is false. It also returns early while submitting is true, as a second line of defence next to the indicator mode. The existing comment about setting the initial rating before attaching the listener stays true. I extend it to mention that the value is also remembered for restoring.

Which callbacks count as failure needs some care. onTaskError and onInternetNotFound clearly end the request. onSessionExpire and the two update hooks, onAppNeedForceUpdate and onAppNeedUpdate, probably end it as well, since the app most likely reacts to them elsewhere. If one of them fires and the dialog stays locked, the user is stuck on a full-screen dialog that cannot be cancelled. That is worse than an unneeded "try again" message. So all five go through onRatingFailed. showLoader, dismissLoader, delayAppUpdate and onFragmentDetach do not describe an outcome, so they stay empty.

onRatingFailed does nothing unless submitting is true. This handles a callback arriving twice, for example an update hook followed by a late error. Only the first failure resets the stars and shows a toast. onRatingSent does not check the flag. If a success arrives after an update hook already unlocked the dialog, the rating did get stored, so thanking and closing is still correct. onRatingSent only calls dismiss() when isShowing() is true, because the answer arrives asynchronously.

For the failure text, onTaskError receives a string that is probably the server's message. I show it when it is non-null and not blank, and otherwise fall back to a fixed sentence, "We could not save your rating, please try again". That sentence is kept as a private constant because several branches use it. onInternetNotFound gets its own wording, "No internet connection, please try again", because that is the one case where the user can fix things. The file already uses hard-coded English for its toast, so I follow that instead of adding string resources this class does not use yet. Failure toasts use LENGTH_LONG because the user has to read them and act. The thank-you keeps LENGTH_SHORT as before.

setSubmitting(true) runs before Api.hit, not after it. If Api detects the missing connection synchronously and calls onInternetNotFound before hit returns, the flag is already set. The failure path then resets things properly instead of being ignored and leaving the bar locked afterwards.

Going back to the example, the offline user now taps five stars. The stars freeze and the close icon dims. onInternetNotFound then unlocks both, the stars go back to 3.0 without a new request, and a toast says there is no connection. Once the connection returns, the user taps five stars again, "5.0" is sent, onTaskSuccess fires, and only then does the thank-you toast show and the dialog close. The request body is unchanged: the same three keys and the same string forms, such as "5.0", so the add_rating endpoint sees exactly what it sees today.

Several comments have to follow the new behaviour. The class header says a thank-you toast appears right after the rating changes. The setCancelable comment says a rating change dismisses the dialog. The comment before the toast describes the old fire-and-forget order. Each is rewritten to describe the new behaviour.

Callers are unaffected. The constructor signature is unchanged, and so is the fact that it does not call show(). ActivityAddCard and ActivityUserCards still construct the dialog and show it themselves. CardsTest only waits for the latest dialog to be an instance of this class, which still holds.

A test for this should pin down a few things. After a user rating the dialog is still showing and the rating bar is an indicator until a callback fires. onTaskSuccess produces the thank-you toast and dismisses. onTaskError with a message shows that message, re-enables the stars and restores the starting rating. The restoring setRating must not trigger a second Api.hit. A rating change with fromUser false never sends anything.

@@ -2,7 +2,9 @@
  * A full-screen dialog that appears after a ride payment, showing the amount and a rating bar. The
  * constructor builds the view from the given cost, ride id and starting rating, but it does not
  * call show(). When the rating changes, the new value is posted to the add_rating endpoint along
- * with the ride id and the stored user id. A thank-you toast then appears and the dialog closes.
+ * with the ride id and the stored user id. While the request runs the stars and the close icon are
+ * locked; the thank-you toast and the dismissal follow only once the server accepts the rating,
+ * and a failure shows a message and restores the starting rating so the user can try again.
  */
 package torderio.hlstaxi.dialogs;
 
@@ -29,6 +31,13 @@
 
 public class DialogPaymentSuccess extends Dialog {
 
+    private static final String RATING_FAILED_MESSAGE = "We could not save your rating, please try again";
+
+    private ImageView buttonClose;
+    private RatingBar ratingBar;
+    private float initialRating;
+    private boolean submitting;
+
     public DialogPaymentSuccess(@NonNull Context context, String cost, String rideId, float rating) {
         super(context);
         showDialog(context, cost, rideId, rating);
@@ -38,7 +47,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_payment_success);
         // Back presses and outside taps cannot close the dialog, so only the close icon or a
-        // rating change dismisses it.
+        // rating the server has accepted dismisses it.
         setCancelable(false);
         if (getWindow() != null) {
             // Clearing the background drawable and the dim flag, and filling the screen, lets the
@@ -48,9 +57,9 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
 
-        ImageView buttonClose = findViewById(R.id.toolbar_back);
+        buttonClose = findViewById(R.id.toolbar_back);
         AppCompatTextView viewCost = findViewById(R.id.view_cost);
-        RatingBar ratingBar = findViewById(R.id.view_rating);
+        ratingBar = findViewById(R.id.view_rating);
 
         // A null cost leaves the layout's default text in place; otherwise a cost such as "42.50"
         // shows as "CHF 42.50".
@@ -58,7 +67,8 @@
             viewCost.setText("CHF ".concat(cost));
         }
         // The initial rating is set before the listener is attached below, so setting it does not
-        // send a rating request.
+        // send a rating request. It is remembered so the stars can go back to it after a failure.
+        initialRating = rating;
         ratingBar.setRating(rating);
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +80,13 @@
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float newRating, boolean fromUser) {
+            public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+                // Only taps by the user are sent; changes made in code, such as restoring the
+                // starting rating after a failed submission, must not start another request.
+                if (!fromUser || submitting) {
+                    return;
+                }
+                setSubmitting(true);
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("ride_id", rideId);
@@ -82,32 +98,32 @@
                 Api.hit(UrlFactory.generateUrl("add_rating"), map, UrlFactory.getAppHeaders(), Request.Method.POST, new BaseCallBacks() {
                     @Override
                     public void onTaskSuccess(Object object) {
-
+                        onRatingSent(context);
                     }
 
                     @Override
                     public void onTaskError(String error) {
-
+                        onRatingFailed(context, error != null && !error.trim().isEmpty() ? error : RATING_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onInternetNotFound() {
-
+                        onRatingFailed(context, "No internet connection, please try again");
                     }
 
                     @Override
                     public void onAppNeedForceUpdate() {
-
+                        onRatingFailed(context, RATING_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onAppNeedUpdate() {
-
+                        onRatingFailed(context, RATING_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onSessionExpire() {
-
+                        onRatingFailed(context, RATING_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -131,11 +147,37 @@
                     }
 
                 });
-                // The toast and the dismiss run right after the request is started, without
-                // waiting for its outcome.
-                Toast.makeText(context, "Thanks for rating us", Toast.LENGTH_SHORT).show();
-                dismiss();
+                // The toast and the dismiss wait for the outcome of the request; see onRatingSent
+                // and onRatingFailed.
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // While a rating is on its way the stars are read-only and the close icon is inactive, so
+        // the dialog stays open until the server has answered.
+        ratingBar.setIsIndicator(value);
+        buttonClose.setEnabled(!value);
+        buttonClose.setAlpha(value ? 0.5f : 1f);
+    }
+
+    private void onRatingSent(Context context) {
+        setSubmitting(false);
+        Toast.makeText(context, "Thanks for rating us", Toast.LENGTH_SHORT).show();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void onRatingFailed(Context context, String message) {
+        // A second failure callback for the same request changes nothing.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        // Not a user change, so the listener ignores it and no new request is sent.
+        ratingBar.setRating(initialRating);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
